The lifecycle dispatcher tells listeners about single activities only. Code that cares about the app as a whole, for instance to pause work once the user has left, must do its own bookkeeping of started and stopped activities, and easily mistakes a screen rotation for leaving.

Let interested code be told when the app comes to the foreground and when it goes to the background, and let it ask for the current state at any time. Switching between activities or recreating one for a configuration change must not count as leaving. Existing listeners must keep working without changes.

Today the class is a pure relay. `onActivityStarted` and `onActivityStopped` each loop over `listeners` and hand the activity on, and nothing is remembered between two callbacks. A listener that wants to know whether the app is still on screen therefore has to combine these events itself, and every such listener has to repeat the same work. The dispatcher already receives every event needed for the answer, so the state belongs here.

The simplest idea is to treat a stop as leaving, but that is wrong as soon as there are two activities. When activity A opens activity B, Android normally starts B before it stops A, so A's stop arrives while B is on screen. What matters is whether any activity is still started. Pause and resume would be a worse basis, because between A's pause and B's resume no activity is resumed, although the user never left.

I considered a plain counter that goes up on start and down on stop. It goes wrong if an activity was already started when the callbacks were registered, because its stop would be subtracted without a matching start. `App.kt` calls `LaolaActivityLifeCycle.init(this)`, probably early enough to rule that out, but a set of activities costs no more and does not depend on it. Removing an unknown activity from `startedActivities` has no effect. The set does hold strong references to activities in a process-wide object, but each one is dropped in `onActivityStopped`, so a stopped or destroyed activity is not retained.

Rotation is the case that needs care. With a single activity on screen, a configuration change stops the old instance before the replacement starts, so the set is empty for a moment. Android marks the old instance with `isChangingConfigurations`, and I use that flag to keep the app in the foreground through the gap. A delay timer would also hide the gap, but it would report every real departure late and would need a handler and cancellation.

Skipping that stop has a consequence: if the replacement finishes itself before it ever starts, no further stop arrives and the state would stay at foreground with nothing on screen. The replacement is still destroyed, though, and its own `isChangingConfigurations` is false then. So `onActivityDestroyed` makes the same check as `onActivityStopped`, through the shared `leaveForegroundIfIdle`. The destruction of the old instance does not trigger it, because that instance still carries the flag. In the usual case the app is already in the background when an activity is destroyed, or another one is started, and the check returns at once.

Take a launch of A, then a move to B, then the home button. Under the present lines a listener gets started(A), started(B), stopped(A), stopped(B) and must interpret them. With the new lines the set goes from {A} to {A, B} to {B} to empty. `onEnterForeground` is called once, at A's start, and `onEnterBackground` once, after B's stop. A's stop leaves B in the set, so nothing is reported there.

Now take a rotation of A, where A2 is the new instance. At A's stop the set becomes empty, but `activity.isChangingConfigurations` is true, so `isInForeground` stays true. A2's start adds it to the set, and since the app is already in the foreground, no callback follows. Foreground listeners hear nothing at all, while activity listeners still get the stop and the start exactly as they do today.

Order matters for anyone who uses both kinds of listener. I report the foreground before the `onActivityStarted` loop and the background after the `onActivityStopped` loop, so the foreground phase encloses the activity events. An activity listener that reads `isInForeground` in `onActivityStarted` sees true, and in the last `onActivityStopped` it still sees true. The flag is set before the foreground listeners are called, so they read the new value as well. An exception from one of them propagates out of the callback, as one from an activity listener does.

The new callbacks go into a separate `LaolaForegroundListener` rather than into `LaolaActivityStateListener`. Its methods are abstract, so two more would break every existing implementer. Default bodies would spare Kotlin implementers, but depending on compiler settings they can still force Java implementers to add the methods. A separate interface also spares code that only wants the app state from writing seven activity methods.

A listener added while the app is already in the foreground gets no immediate call. Calling it from within `addForegroundListener` would be surprising, and the public `isInForeground` property with a private setter answers the question directly. The new list is a `CopyOnWriteArrayList` like the existing one, so a listener can remove itself during a callback. The set and the flag have no synchronization because Android delivers these callbacks on the main thread. The property is meant to be read there too, and its comment says so.

A test should pin down the two sequences above, with exactly one foreground and one background call for the first and none for the rotation. It should also cover a replacement that is destroyed without starting, which must end in the background, and a stop of an activity whose start was never seen while another is started, which must report nothing. Finally, it should check the order relative to the activity callbacks, and that a removed foreground listener stays silent.

@@ -3,6 +3,9 @@
  * process-wide instance. init must run first with the Application: it creates the instance and
  * registers it with the Application, and get returns null until then. Listeners are called in the
  * order they were added, and the Bundle arguments are not passed on.
+ *
+ * It also derives from the started activities whether the app as a whole is in the foreground, and
+ * tells a second group of listeners when that changes.
  */
 package ag.obraria.ott.core.util
 
@@ -19,6 +22,18 @@
      * a callback without a ConcurrentModificationException.
      */
     private val listeners: MutableList<LaolaActivityStateListener> = CopyOnWriteArrayList()
+
+    private val foregroundListeners: MutableList<LaolaForegroundListener> = CopyOnWriteArrayList()
+
+    // An activity leaves the set when it stops, so no stopped activity is kept alive by it.
+    private val startedActivities: MutableSet<Activity> = HashSet()
+
+    /**
+     * True while at least one activity is started. Stays true while an activity is recreated for a
+     * configuration change. Meant to be read on the main thread, where the callbacks arrive.
+     */
+    var isInForeground: Boolean = false
+        private set
 
     companion object {
         private var instance: LaolaActivityLifeCycle? = null
@@ -43,6 +58,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!isInForeground) {
+            isInForeground = true
+            for (listener: LaolaForegroundListener in foregroundListeners) {
+                listener.onEnterForeground()
+            }
+        }
         for (listener: LaolaActivityStateListener in listeners) {
             listener.onActivityStarted(activity)
         }
@@ -64,6 +86,8 @@
         for (listener: LaolaActivityStateListener in listeners) {
             listener.onActivityStopped(activity)
         }
+        startedActivities.remove(activity)
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -75,6 +99,22 @@
     override fun onActivityDestroyed(activity: Activity) {
         for (listener: LaolaActivityStateListener in listeners) {
             listener.onActivityDestroyed(activity)
+        }
+        // Needed when a recreated activity finishes before it starts: no stop follows then.
+        leaveForegroundIfIdle(activity)
+    }
+
+    /**
+     * An activity that stops for a configuration change is about to be replaced, so its stop does
+     * not count as leaving the app.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!isInForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        for (listener: LaolaForegroundListener in foregroundListeners) {
+            listener.onEnterBackground()
         }
     }
 
@@ -90,6 +130,17 @@
         listeners.remove(listener)
     }
 
+    /**
+     * The listener is told about later changes only; isInForeground gives the current state.
+     */
+    fun addForegroundListener(listener: LaolaForegroundListener){
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: LaolaForegroundListener){
+        foregroundListeners.remove(listener)
+    }
+
     interface LaolaActivityStateListener {
         fun onActivityCreated(activity: Activity)
         fun onActivityStarted(activity: Activity)
@@ -99,4 +150,13 @@
         fun onActivitySaveInstanceState(activity: Activity)
         fun onActivityDestroyed(activity: Activity)
     }
+
+    /**
+     * onEnterForeground comes before the onActivityStarted calls for the activity that causes it,
+     * onEnterBackground after the activity listeners have been called.
+     */
+    interface LaolaForegroundListener {
+        fun onEnterForeground()
+        fun onEnterBackground()
+    }
 }
